When a check in the status tabs test fails, the failure says almost nothing. Combined conditions such as "both images are viewed" or "the prompt count is within bounds" fail as a bare AssertionError. Lists are compared without saying what the tab actually showed. A missing started activity shows up as a NullPointerException instead of a failed check. Every failure should say what was observed: which files a tab listed, which file has the wrong viewed mark, how many prompts of which kind appeared, and which tap or button started nothing. That way a failure can be understood from the report alone.

This test drives MainActivity's three pages and StatusAdapter and checks what each tab lists, which files get marked viewed, and what taps start. Nearly every check is a bare JUnit assertion with no message. Some are worse than bare, because they fold several facts into one boolean. In the images test, `assertTrue(viewed.isViewed(small) && viewed.isViewed(large))` fails with no text at all, so nobody can tell whether a.jpg or B.JPG lost its mark. The upper-case name is the interesting case in that test, so knowing which one failed matters.

The prompt check in the tap test has the same problem. `assertTrue(prompts > taps / 9 && prompts < taps * 2 / 3)` compares against 10 and 60 for 90 taps. When it fails, the report says neither how many dialogs appeared nor whether the count was too low or too high. The prompts come at random, so this is the check most likely to fail only now and then. It is exactly where the observed numbers are needed in the report, because a rerun will not reproduce them.

Several places dereference `shadowOf(activity).getNextStartedActivity()` straight away. In the videos test the result is chained into `getSerializableExtra("file")`. In the tap loop `opened.getComponent()` is called at once, and after the share button the chooser's `getAction()` is read with no check. If a click starts nothing, the test dies with a NullPointerException pointing at the test line. In the loop it also does not say which of the 90 taps it was. A failed check that says "tap 37 of 90 started no activity" is far more useful.

The list checks compare sets or lists of File objects. When they fail, JUnit prints both sides as full absolute paths inside the host's temporary folder. That is readable but noisy, and for the HashSet comparisons it loses the order the grid actually used. Printing the file names as the tab listed them, in order, makes it obvious at a glance whether a .txt slipped in or an upper-case .MP4 was wrongly accepted.

The downloads test checks `StartApp.shownFiles(controller.get(), 2).isEmpty()` inline. If it fails, the report does not show what the tab listed without a folder. At the end it asserts `assertFalse(viewed.isViewed(image) || viewed.isViewed(video))`, which has the same combined-boolean weakness as the images test.

In the reused-row test, the final `assertNull` on the reused holder's drawable is the whole point of the test. If it fails, a bare "expected null" does not say that the row was last bound to the empty y.mp4 and so should show nothing.

I will keep every check exactly as strong as it is and make each one explain itself. To do that I add three small private helpers next to `start()`, since that is where the test's own helpers live.

`names(List<File>)` renders the file names in list order as a bracketed, comma-separated string. `marks(Viewed, File...)` renders each file's name followed by "viewed" or "not viewed". It takes the Viewed instance as a parameter rather than reading the field, because the downloads test builds its own local `viewed` that shadows the field. `dialogs()` lists the simple class name of every dialog in `ShadowDialog.getShownDialogs()`, in the order shown. All three use only StringBuilder, File, and calls the file already makes, so no import is needed.

I considered putting these helpers in StartApp so other tests could share them. StartApp belongs to the rest of the test sources, though, and I should not change what it offers. These descriptions are specific to what this class asserts: tabs, marks and prompts. Keeping them private here keeps the change to one file.

The split assertions are where behaviour changes visibly, and only in the failure text. In the images test, the single `assertTrue` over both images becomes two `assertTrue` calls, one per image, followed by the existing `assertFalse` for c.txt. All three carry the same message built from `marks(viewed, small, large, text)`. This is strictly as strong as before. Both images must still be marked, and the text file still must not be.

The downloads end check becomes two `assertFalse` calls, one for s.jpg and one for t.mp4. That is equivalent to the negated OR it replaces. In the videos test I read the listed page once into a local, so the message can name what was shown, and then compare the same list. That is still one call to `shownFiles` for page 1, as before. The downloads test likewise keeps one read before and one after `pause().resume()`.

Take the images test as an example, with an Viewed that fails to mark B.JPG. Today the report is a bare AssertionError from the combined `assertTrue`. With the new lines, the second `assertTrue` fails with "a.jpg viewed, B.JPG not viewed, c.txt not viewed". For the prompt check, suppose only 5 dialogs appeared in 90 taps. Today that is again a bare AssertionError. Now the message reads "5 prompts in 90 taps: " followed by the bracketed class names, for instance [RatingDialog, AlertDialog, RatingDialog, RatingDialog, AlertDialog]. The bounds themselves stay `prompts > taps / 9 && prompts < taps * 2 / 3`, so the comment's "more than 10 and fewer than 60" is still true.

For started activities, I store the intent in a local and assert it is not null, with a message naming what was clicked, before reading its extras. This applies after the play-icon click, on each tap in the loop (numbered "tap i+1 of 90"), and after the share dialog's positive button. I do the same for the SEND intent pulled out of the chooser. These `assertNotNull` calls only turn an existing NullPointerException into a failed check with a message. A passing run still passes, and nothing is loosened. The equality checks on component class name and the "file" extra in the loop get short messages carrying the tap number, so a wrong intent on one tap is also traceable. The rating and share checks name the dialogs seen, through `dialogs()`, when no RatingDialog or no AlertDialog turned up.

Edge cases are mild. `names` on an empty list yields "[]", which is exactly what the downloads message should print when the tab is correctly empty. `dialogs()` is called only when building messages, after the loop, so it reads the same shown-dialog list the counting loop reads.

I build the message strings eagerly, even for checks that pass. That is harmless in a test. `marks` calls `isViewed`, which the test already calls, and it only reads marks rather than setting them. So building the message before the assertions does not change what is asserted.

The comments stay true. The videos comment about Y.MP4 and a.jpg still describes the list check, and the images comment about both images being marked still describes the now separate checks. I leave `StartApp.waitFor` calls alone, because their failure reporting belongs to StartApp and not to this class.

@@ -66,6 +66,50 @@
         return activity;
     }
 
+    /**
+     * Names the files in the order given, so a failed check shows what a tab listed without the
+     * full paths of the host's folders.
+     */
+    private static String names(List<File> files) {
+        StringBuilder names = new StringBuilder("[");
+        for (File file : files) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(file.getName());
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * Tells, for each file, whether Viewed marks it, so a failed check names the file whose mark
+     * is wrong.
+     */
+    private static String marks(Viewed viewed, File... files) {
+        StringBuilder marks = new StringBuilder();
+        for (File file : files) {
+            if (marks.length() > 0) {
+                marks.append(", ");
+            }
+            marks.append(file.getName()).append(viewed.isViewed(file) ? " viewed" : " not viewed");
+        }
+        return marks.toString();
+    }
+
+    /**
+     * Lists the class of every dialog shown so far, in the order they were shown.
+     */
+    private static String dialogs() {
+        StringBuilder kinds = new StringBuilder("[");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (kinds.length() > 1) {
+                kinds.append(", ");
+            }
+            kinds.append(dialog.getClass().getSimpleName());
+        }
+        return kinds.append(']').toString();
+    }
+
     @Test
     public void imagesTabDrawsJpgOfAnyCaseAndMarksThemViewed() throws Exception {
         File small = StartApp.jpeg(statuses, "a.jpg");
@@ -76,11 +120,14 @@
         List<File> shown = StartApp.shownFiles(activity, 0);
         // Comparing sets checks the contents without depending on the grid's order; the .txt file
         // must be left out.
-        assertEquals(new HashSet<>(Arrays.asList(small, large)), new HashSet<>(shown));
+        assertEquals("images tab listed " + names(shown),
+                new HashSet<>(Arrays.asList(small, large)), new HashSet<>(shown));
         // Once the tab has been shown and tapped, both images are marked viewed and the text file
-        // is not.
-        assertTrue(viewed.isViewed(small) && viewed.isViewed(large));
-        assertFalse(viewed.isViewed(text));
+        // is not; each is checked on its own so a failure names the file.
+        String marked = marks(viewed, small, large, text);
+        assertTrue(marked, viewed.isViewed(small));
+        assertTrue(marked, viewed.isViewed(large));
+        assertFalse(marked, viewed.isViewed(text));
         ImageView image = StartApp.tile(activity, 0, shown.indexOf(small)).findViewById(R.id.image);
         // The preview loads off the main thread, so the test polls until the ImageView has a
         // drawable.
@@ -95,13 +142,17 @@
         new File(statuses, "a.jpg").createNewFile();
         MainActivity activity = start();
         // Y.MP4 is excluded by its case and a.jpg by its type, so page 1 lists only x.mp4.
-        assertEquals(Collections.singletonList(video), StartApp.shownFiles(activity, 1));
-        assertTrue(viewed.isViewed(video));
+        List<File> videos = StartApp.shownFiles(activity, 1);
+        assertEquals("videos tab listed " + names(videos), Collections.singletonList(video), videos);
+        assertTrue(marks(viewed, video), viewed.isViewed(video));
         View playIcon = StartApp.tile(activity, 1, 0).findViewById(R.id.play_icon);
-        assertEquals(View.VISIBLE, playIcon.getVisibility());
+        assertEquals("visibility of the play icon on " + video.getName(),
+                View.VISIBLE, playIcon.getVisibility());
         // Tapping the play icon opens the viewer with the same file extra that a tile tap gives.
         playIcon.performClick();
-        assertEquals(video, shadowOf(activity).getNextStartedActivity().getSerializableExtra("file"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the play icon of " + video.getName() + " started no activity", opened);
+        assertEquals(video, opened.getSerializableExtra("file"));
     }
 
     /**
@@ -149,14 +200,17 @@
                 && ((ImageView) video2.itemView.findViewById(R.id.image)).getDrawable() != null);
         // The reused holder ends on the empty video, which has no preview, so it must show neither
         // the image nor the decoded video it was bound to before.
-        assertNull(((ImageView) reused.itemView.findViewById(R.id.image)).getDrawable());
+        assertNull("the reused row, last bound to " + broken.getName()
+                        + ", still shows a preview of a file it was bound to before",
+                ((ImageView) reused.itemView.findViewById(R.id.image)).getDrawable());
     }
 
     @Test
     public void downloadsTabIsEmptyWithoutItsFolderThenShowsSavedJpgAndMp4Unmarked() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Without a downloads folder, the Downloads page lists nothing.
-        assertTrue(StartApp.shownFiles(controller.get(), 2).isEmpty());
+        List<File> before = StartApp.shownFiles(controller.get(), 2);
+        assertTrue("downloads tab listed " + names(before) + " without its folder", before.isEmpty());
 
         File saved = StartApp.folder(Const.DOWNLOADS_FOLDER);
         File image = new File(saved, "s.jpg");
@@ -167,11 +221,15 @@
         // Pausing and resuming makes the tab read the folder again, now listing the jpg and the
         // mp4 but not the txt.
         controller.pause().resume();
-        assertEquals(new HashSet<>(Arrays.asList(image, video)),
-                new HashSet<>(StartApp.shownFiles(controller.get(), 2)));
+        List<File> after = StartApp.shownFiles(controller.get(), 2);
+        assertEquals("downloads tab listed " + names(after) + " after resuming",
+                new HashSet<>(Arrays.asList(image, video)), new HashSet<>(after));
         Viewed viewed = new Viewed(controller.get());
-        // Files shown on the Downloads tab are not marked viewed.
-        assertFalse(viewed.isViewed(image) || viewed.isViewed(video));
+        // Files shown on the Downloads tab are not marked viewed; each is checked on its own so a
+        // failure names the file.
+        String marked = marks(viewed, image, video);
+        assertFalse(marked, viewed.isViewed(image));
+        assertFalse(marked, viewed.isViewed(video));
     }
 
     @Test
@@ -187,8 +245,11 @@
         for (int i = 0; i < taps; i++) {
             tile.performClick();
             Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ViewStatusActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(image, opened.getSerializableExtra("file"));
+            String tap = "tap " + (i + 1) + " of " + taps;
+            assertNotNull(tap + " started no activity", opened);
+            assertEquals(tap + " opened the wrong activity",
+                    ViewStatusActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(tap + " passed the wrong file", image, opened.getSerializableExtra("file"));
         }
         int rating = 0;
         AlertDialog share = null;
@@ -202,16 +263,19 @@
         int prompts = ShadowDialog.getShownDialogs().size();
         // The bounds are loose because the prompts come at random, at about one tap in three: more
         // than 10 and fewer than 60 of the 90 taps.
-        assertTrue(prompts > taps / 9 && prompts < taps * 2 / 3);
-        assertTrue(rating > 0);
-        assertNotNull(share);
+        assertTrue(prompts + " prompts in " + taps + " taps: " + dialogs(),
+                prompts > taps / 9 && prompts < taps * 2 / 3);
+        assertTrue("no rating dialog among " + dialogs(), rating > 0);
+        assertNotNull("no share dialog among " + dialogs(), share);
         // The share dialog's positive button starts a chooser that wraps a SEND intent carrying
         // the store URL of the app's package.
         share.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StartApp.idle(0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share dialog's positive button started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=pririzo.statussaver",
                 send.getStringExtra(Intent.EXTRA_TEXT));
